Once the login button is tapped, the screen keeps accepting input until the site answers. The button stays enabled and both fields stay editable. A second tap sends a second login request, and each answer runs the finish path again. If the user leaves through home or back before the answer arrives, the late answer still shows the failure toast and sets a result on a screen that is already closing. While a request is running, the screen should allow exactly one attempt and freeze the credentials. An answer that arrives after the user has left should be ignored quietly.

Today attemptLogin clears the status text, reads both fields, checks that the password has at least 4 characters, fetches the cached ShareSite, shows the progress bar and calls shareSite.login with authCallback. Nothing records that a request is now running. The login button is enabled by updateLoginButton whenever usernameFilled and passwordFilled are both true, and nothing disables it when the request starts. A second tap on the same button goes through attemptLogin again and issues a second login with the same or edited credentials.

The answers are handled in authCallback.onAuthResult. It hides the progress bar and calls finishWithSuccess or finishWithFailure(true). Both of those set a result and call finish. With two requests in flight, the second answer runs that path a second time on an activity that is already finishing. On failure the user gets the toast twice. If the second answer differs from the first, setResult is called again with a different code, but the caller never sees that code, because the first finish call has already taken the result.

The same callback problem appears without any double tap. The user can press home during the request, which goes through onOptionsItemSelected to a plain finish, or press back. The caller then gets the canceled result, as documented on launch. When the site answers later, onAuthResult still runs. On failure it shows the auth-failed toast over whatever screen the user is on now, and it calls setResult and finish on an activity that is finishing or already destroyed. The result cannot reach the caller any more, so the only visible effect is a confusing toast.

Editing during the request is a smaller gap. The fields stay editable while the request runs, so the screen can show credentials that differ from the ones actually sent. If a later failure ever led to a retry rather than a finish, that mismatch would matter. Today it only misleads the user.

My approach is a single flag, loginInProgress. It is true from the moment a request is sent until its answer arrives, and one helper, setLoginInProgress, is the only code that writes it. The helper sets the flag and toggles the enabled state of the username field, the password field and the password toggle. It shows the progress bar and brings it to the front, or hides it. Then it calls updateLoginButton. With everything in one place, the progress bar, the inputs and the button can never disagree about whether a request is running. The inline show-and-bringToFront lines in attemptLogin move into the helper along with their comment.

updateLoginButton gains a third term, so the button is enabled only when no login is in progress and both filled flags are true. Disabling the button once at the start would not be enough. The text watchers call updateLoginButton after every edit and would switch the button back on. The fields are disabled during the request, so edits should not happen then, but a programmatic change or an autofill could still fire a watcher. Keeping the rule inside updateLoginButton means every path that refreshes the button respects it. The comments on the filled flags and on updateLoginButton currently describe the gate as depending only on the two flags, so I update them.

attemptLogin also gets a guard at the top. If loginInProgress is already true, it logs and returns before touching the status text. A disabled button normally stops a second tap. The guard covers a click that was queued before the button was disabled, and any future caller of attemptLogin, such as an IME action. It comes before the status text is cleared because that text belongs to the running attempt and should not be blanked.

The order inside attemptLogin matters. setLoginInProgress(true) runs right before shareSite.login, after the password-length check and the null-site check. A too-short password or a missing site never marks anything as running, so those paths leave the inputs enabled, and the existing comment that the progress bar is never shown for a missing site stays true. The flag is set before login is called, not after. If some ShareSite implementation answers synchronously from inside login, the callback must find the flag already set, or it would later be turned on with no answer left to clear it.

In authCallback, the first step checks isFinishing() or isDestroyed(). If either is true, it logs the late outcome with its success value and returns without a toast, setResult or finish. Otherwise it calls setLoginInProgress(false), which hides the progress bar as before and re-enables the inputs, and then proceeds to finishWithSuccess or finishWithFailure(true) exactly as today. This one check covers both the user-left case and a duplicate delivery of an answer, because after the first real answer the activity is finishing. isDestroyed is a standard Activity method. The project's minimum SDK is probably well above the level that introduced it, but that still has to be checked.

I considered cancelling the request when the user leaves, but the ShareSite contract used here only offers login with a callback. Adding cancellation would mean defining API in another class. I also considered moving the finishing check into finishWithSuccess and finishWithFailure. But those are protected and may be called from elsewhere or overridden, and the toast decision belongs with the answer handling anyway. Checking once in the callback keeps the change local.

On edge cases: a configuration change during the request recreates the activity. The old instance is destroyed, so its callback hits the new guard and is dropped, while the new instance starts with loginInProgress false and enabled inputs. The user can retry there. That is no worse than today and avoids touching a destroyed view hierarchy. Calling setEnabled on the edit fields does not fire the text watchers, so usernameFilled and passwordFilled keep their values across the request, and the button comes back in its correct state when the flag clears. The password toggle is disabled too, so the masking state cannot change under a frozen field, and it keeps its visibility rule from the password watcher.

Take the username "user" with password "abcd", tapped twice quickly. Under the present lines, login is called twice. On failure, finishWithFailure runs twice, two toasts appear and setResult(1, data) is called twice. Under the new lines, the first tap sets loginInProgress, which disables the button and fields, so the second tap is dropped at the guard or never delivered. One request goes out, and one toast and one result follow. In a second example the same credentials are sent and the user presses home before the answer. Today a failure answer shows the auth-failed toast after the screen is gone. With the new lines, isFinishing() is true, the outcome is only logged and the caller keeps its canceled result.

A test should check several things. After a valid tap, the button, both fields and the toggle are disabled, and the progress bar is visible. A second attemptLogin call while a request runs does not call login again. An answer delivered after finish produces no toast and no second result. A synchronous answer from inside login still finishes the activity. A password of "abc" leaves every input enabled and shows the too-short message, as it does now.

@@ -90,11 +90,17 @@
 
     /**
      * These flags are written only by the text watchers, and updateLoginButton enables login only
-     * when both are true.
+     * when both are true and no login request is running.
      */
     private boolean usernameFilled = false;
 
     private boolean passwordFilled = false;
+
+    /**
+     * True from the moment a login request is sent until its answer arrives. Written only through
+     * setLoginInProgress, so the inputs, the button and the progress bar always agree with it.
+     */
+    private boolean loginInProgress = false;
 
     @Nullable
     private ShareSite shareSite = null;
@@ -233,11 +239,33 @@
     }
 
     /**
-     * Both watchers call this after each edit, so the button follows the latest state of both
-     * fields.
+     * Both watchers call this after each edit, and setLoginInProgress calls it whenever a request
+     * starts or ends, so the button follows the latest state of both fields and never re-enables
+     * itself while a request is running.
      */
     private void updateLoginButton() {
-        loginButton.setEnabled(usernameFilled && passwordFilled);
+        loginButton.setEnabled(!loginInProgress && usernameFilled && passwordFilled);
+    }
+
+    /**
+     * Marks a login request as running or finished. While one runs, the fields and the password
+     * toggle are disabled so the screen keeps showing the credentials that were sent, and the
+     * login button stays disabled so no second request can start. Disabling the fields does not
+     * fire the text watchers, so the filled flags keep their values across the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        passwordToggle.setEnabled(!inProgress);
+        if (inProgress) {
+            // bringToFront keeps the spinner drawn above sibling views while the request runs.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        updateLoginButton();
     }
 
     @NonNull
@@ -247,6 +275,14 @@
     }
 
     private void attemptLogin() {
+        // A tap that lands while a request is still running (a double tap, or a click queued
+        // before the button was disabled) is dropped, so the site is asked only once and the
+        // status text belonging to the running attempt is left alone.
+        if (loginInProgress) {
+            Logger.warn(LOG_TAG, "attemptLogin already in progress");
+            return;
+        }
+
         // Clears any earlier message first, so an attempt that passes the checks leaves no stale
         // error; INVISIBLE keeps the view's layout space.
         statusText.setText(null);
@@ -276,11 +312,12 @@
             return;
         }
 
-        // bringToFront keeps the spinner drawn above sibling views while the request runs.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.bringToFront();
-
-        // The outcome arrives in authCallback, which hides the progress bar again.
+        // Marked before calling login, so an answer delivered synchronously from inside login
+        // still finds the request marked as running and clears it.
+        setLoginInProgress(true);
+
+        // The outcome arrives in authCallback, which ends the in-progress state again unless the
+        // user has already left the screen.
         shareSite.login(username, password, authCallback);
     }
 
@@ -288,7 +325,16 @@
     private final ShareSite.AuthCallback authCallback = new ShareSite.AuthCallback() {
         @Override
         public void onAuthResult(boolean success) {
-            progressBar.setVisibility(View.GONE);
+            // The user may have left through home or back while the request ran, or this may be a
+            // repeated answer after the first one already finished the screen. The result can no
+            // longer reach the caller then, so the late outcome is only logged and no toast
+            // appears over whatever screen is showing now.
+            if (isFinishing() || isDestroyed()) {
+                Logger.warn(LOG_TAG, "onAuthResult after finish, success=" + success);
+                return;
+            }
+
+            setLoginInProgress(false);
             if (success) {
                 finishWithSuccess();
             } else {
